When the instrument news screen stays on display and is given a different instrumentId, it keeps working for the first instrument: the news, the reload and the actions all belong to the old one. Passing a new id should switch the whole screen to that instrument. Its own state should be shown, with nothing of the previous instrument left over, scroll position included. Loading on launch should fetch the new instrument's news, and article and pro banner events should come from the instrument now on display. A host that never changes the id should notice no difference.

The screen looks as if it supports a changing instrumentId, because the loading effect is keyed on it and the comment there promises another load when the id changes. The view model underneath does not follow. koinViewModel is called with parameters only, and those parameters are used when an instance is constructed. With no key given, the view model store looks the instance up under a default key that depends on the class, so a second id finds the instance built for the first.

Take a host that shows instrumentId 7 with loadOnLaunch set to true and then recomposes the screen with 12. Today the store returns the view model built with parametersOf(7), the effect restarts because its key went from 7 to 12, and loadData() runs on the view model for 7. The user has asked for 12 and gets a fresh copy of 7. With the id in the key, the second composition asks for "InstrumentNews:12", finds nothing under it, and builds a view model with parametersOf(12), which is the one that loads.

The key needs more than the bare number. Another view model in the same store could also use an instrument id as its key, and two classes sharing one key would displace each other, so I put a prefix in front. I did consider wrapping the screen body in key(instrumentId) and leaving the koinViewModel call alone. That resets remembered composition state, but the store lives outside the composition and would still return the old instance, so it does not cure the cause.

Once the view model can change, the event effect becomes wrong in a way it is not today. LaunchedEffect(true) never restarts while it stays in the composition, so it would go on collecting events from the view model for 7 while 12 is on screen. It has to be keyed on the view model. I add lifecycleOwner as a second key, because the collector captures its lifecycle for flowWithLifecycle, and a replaced owner would otherwise leave collection tied to a lifecycle that is no longer the screen's.

The activity is captured by the same long-running effect, but I do not want it as a third key. A restart leaves a short gap in collection, and if events is a hot flow without replay, something emitted in that gap is lost. Holding the activity in rememberUpdatedState lets the collector read the latest one when it opens the pro banner, without restarting. The cast still happens during composition, so a context that is not an Activity still fails with ClassCastException, as the comment beside it says.

Rendering has a subtler problem. collectAsStateWithLifecycle remembers its state holder across recompositions and only restarts the collection when the flow changes. After moving from 7 to 12, the first frame would still carry the last value for 7, and it would stay until the new collection delivers something. Putting renderState inside key(viewModel) discards that holder, so the first frame for 12 starts from that view model's own uiState value. It also resets whatever renderState remembers, such as a scroll position, which is right for a different list of news.

The loading effect can then be keyed on the view model as well, which ties the load to the instance it acts on. Going from 7 to 12 and back to 7 finds the retained view model for 7 and loads it again, just as a change of id triggers a load now. With loadOnLaunch set to false, the screen asks for no load, so 12 shows whatever its view model starts with. The cost is that each visited instrument keeps a view model until the store's owner is cleared, which seems acceptable for a screen like this.

A test should compose the screen with 7, change the id to 12 in place, and check that a view model is created with 12 and that loadData() runs on it once. It should also check that no state for 7 is rendered after the switch, and that an event from the view model for 12 reaches the navigator while one from 7 does not. Recomposing with the same id should neither load again nor restart the collection. Whether events buffers what nobody collects still has to be checked, since a buffered event for 7 would be delivered on returning to it.

@@ -1,14 +1,19 @@
 /*
- * Hosts the instrument news screen. A view model built for instrumentId is injected, optionally
- * told to load once the screen enters composition, and its UI state is rendered with actions
- * routed back to it. A separate effect collects the view model's one-off events and turns them
- * into article navigation or opening the pro banner on the current activity.
+ * Hosts the instrument news screen. Every instrumentId gets a view model of its own, which is
+ * injected, optionally told to load once it becomes the current one, and has its UI state rendered
+ * with actions routed back to it. A separate effect collects the current view model's one-off
+ * events and turns them into article navigation or opening the pro banner on the current activity.
+ * When instrumentId changes while the screen stays in composition, loading, rendering and event
+ * collection all move to the view model of the new instrument.
  */
 package app.lists
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,21 +31,31 @@
     instrumentId: Long,
     loadOnLaunch: Boolean,
 ) {
-    val viewModel = koinViewModel<InstrumentNewsViewModel>(parameters = { parametersOf(instrumentId) })
+    // The view model store returns an existing instance for a known key and ignores the parameters
+    // then, so the key has to contain instrumentId. The prefix keeps it apart from other view
+    // models in the same store that are keyed by an id.
+    val viewModel = koinViewModel<InstrumentNewsViewModel>(
+        key = "InstrumentNews:$instrumentId",
+        parameters = { parametersOf(instrumentId) },
+    )
 
     if (loadOnLaunch) {
-        // Keyed on instrumentId, so loading runs again when the id changes, not on every
-        // recomposition.
-        LaunchedEffect(instrumentId) {
+        // Keyed on the view model, so loading runs again when the id changes and brings in another
+        // view model, not on every recomposition.
+        LaunchedEffect(viewModel) {
             viewModel.loadData()
         }
     }
     observeNavigationEvents(viewModel)
 
-    renderState(
-        uiState = viewModel.uiState.collectAsStateWithLifecycle().value,
-        onAction = viewModel::handleAction,
-    )
+    // The collected state remembers its last value even when the flow is replaced. Starting afresh
+    // for each view model keeps the previous instrument's news off the screen.
+    key(viewModel) {
+        renderState(
+            uiState = viewModel.uiState.collectAsStateWithLifecycle().value,
+            onAction = viewModel::handleAction,
+        )
+    }
 }
 
 @Composable
@@ -48,11 +63,13 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The cast requires the composition's context to be an Activity, otherwise it throws
     // ClassCastException.
-    val activity = LocalContext.current as Activity
+    val currentActivity by rememberUpdatedState(LocalContext.current as Activity)
     val proFeatureListener = koinInject<ProFeatureListener>()
     val newsArticleNavigator = koinInject<NewsArticleNavigator>()
 
-    LaunchedEffect(true) {
+    // Restarts for another view model or lifecycle owner, so events always come from the instrument
+    // on display. The activity is read when an event arrives and does not restart the collection.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, so events are
         // not handled while the screen is in the background.
         viewModel.events.flowWithLifecycle(lifecycleOwner.lifecycle).collect { navigationEvent ->
@@ -63,7 +80,7 @@
 
                 is NewsNavigationEvent.OpenProBanner -> {
                     proFeatureListener.onNorroDorOpened(
-                        activity,
+                        currentActivity,
                         navigationEvent.data,
                     )
                 }
